The parameter-sync interface only hands out raw maps. Anyone who wants to know how many filter values are chosen under a tab header, show those values in a stable order, tell whether any filter is active, or reset one header or all of them has to walk the nested header-values map by hand. Each walk has its own ordering and null handling. The interface should offer these selection queries and resets itself, so every implementer gets the same behaviour without new code. Existing methods must keep working unchanged.

The interface describes what the product-list presenter and its delegate share. It has accessors for param, promotion, brand and classify lists, several cache maps, and `getHeaderValuesMap()`, which returns a `Map<Integer, Map<Integer, String>>`. It also has sync and notify operations keyed by a `headerPos`. What it lacks is any way to ask about the current selection. The header-values map is the structure that `formatHeaderValuesMap` turns into a `SearchProductFormatResult`, so it already holds the chosen values per header. A caller that wants "two filters active under this tab" still has to reach into that nested map itself.

ProductListPresenter implements this interface and forwards most accessors to its delegate. It also passes `getHeaderValuesMap()` straight into `Observable.just`. That call rejects null, so implementations in practice return a non-null outer map. I rely on that in the new methods and do not add a separate guard for the outer map.

The new operations depend only on `getHeaderValuesMap()`, so default methods on the interface are the natural fit. They work for ProductListPresenter and for SyncParamDelegate without either class changing. The alternative is to declare abstract methods and implement them in the delegate, with forwarding in the presenter, as the other accessors do. That means two implementations of the same loop and a compile break for any other implementer. Default methods need Java 8 language support. The project probably has it already, since it uses RxJava in the presenter, but the build's source level should be checked.

I add six operations. For one header: a count of selected entries and the selected values. Across all headers: a total count and an "any selected" check. Then two resets: clear one header's selection, and clear every header's selection. All of them assume the outer key of the header-values map is the same position that the `sync*` methods receive as `headerPos`. The name and the way `syncAllFilterHeader(int headerPos, …)` is used make that probable. It still has to be confirmed against the delegate before callers rely on it, and I state it in the Javadoc so the contract is explicit.

For the per-header count I return the inner map's size, or 0 when there is no inner map for that position. I considered counting only non-empty strings. But nothing in the interface says an empty value means "not selected", and inventing that rule here would make the count disagree with what `formatHeaderValuesMap` sees.

For the selected values I copy the inner map into a `TreeMap` and take its values. The list then comes out in ascending item-position order no matter what map type the implementer uses; a `HashMap` happens to iterate small integer keys in order, but a `LinkedHashMap` would follow insertion order. The result is wrapped in `Collections.unmodifiableList`. When there is nothing selected I return `Collections.emptyList()`. A caller therefore cannot mutate the delegate's state through this list and never receives null. The copy means an unexpected null item key would throw in the `TreeMap`. Item positions are ints boxed into `Integer`, so I accept that.

For the total count and the "any selected" check I iterate over `getHeaderValuesMap().values()` instead of the keys. That avoids unboxing a key only to look it up again, and it skips null inner maps cleanly. `hasAnySelected` returns as soon as it finds a non-empty inner map. The total simply sums sizes.

The resets are the part with the most risk. `clearHeaderSelected(int headerPos)` clears the inner map in place instead of removing the outer key. Other code probably expects a key to exist for every header once the filter params are initialised, and removing it could change what `formatHeaderValuesMap` produces for that header. The method returns whether anything was actually cleared, so a caller can skip a refresh when nothing changed. `clearAllHeaderSelected()` clears every inner map in place and returns how many entries it removed.

Both resets mutate the map the implementer returns. That only works if `getHeaderValuesMap()` hands out the live map and not a copy. For ProductListPresenter it forwards to the delegate, and the delegate probably returns its own field, but this needs checking. If an implementer returned an unmodifiable map, `clear()` would throw `UnsupportedOperationException`. The class-level Javadoc now says implementers must return a modifiable map for the defaults to work.

I deliberately keep the resets to the header-values map. They do not touch `getCacheMap()` or `getTmpCacheMap()`, and they do not call any `notify*` method. The meaning of those Boolean flags and the tmp/confirmed split behind `iConfirmClicked` belongs to the sync methods. Resetting them from a default method risks fighting with what `syncParamList` does. Likewise, which adapter must be refreshed depends on which header was cleared, and only the caller knows that. The Javadoc of both resets says they change data only and that the caller must call the matching notify method afterwards.

An example with a header-values map of {0 → {2 → "红色", 0 → "蓝色"}, 1 → {}}. Today a caller gets only the raw map and must compute everything itself. With the new defaults, `getHeaderSelectedCount(0)` gives 2 and `getHeaderSelectedCount(1)` gives 0. `getHeaderSelectedCount(5)` also gives 0 because there is no entry. `getHeaderSelectedValues(0)` gives ["蓝色", "红色"], ordered by item position 0 then 2, even if the inner map iterated 2 first. `getTotalSelectedCount()` gives 2 and `hasAnySelected()` gives true.

Continuing the example, `clearHeaderSelected(1)` returns false and leaves the map alone. `clearAllHeaderSelected()` returns 2 and leaves {0 → {}, 1 → {}}. After that, `hasAnySelected()` is false, and both keys are still present.

Nothing existing changes. No existing signature is touched, and the only other changes are new imports for `ArrayList`, `Collections` and `TreeMap` and an extended class comment. The lines that call `getHeaderValuesMap()`, `formatHeaderValuesMap`, `getCacheMap()` and the rest compile and behave exactly as before. I picked method names that the presenter and delegate do not appear to declare, so no accidental override with a different return type can occur. That is still worth a quick search before merging.

A test should use a small fake implementer backed by a `HashMap`. It should pin down: ordering of the selected values by item position; 0 and an empty list for a missing header and for an empty inner map; a null inner map skipped by the total and by `hasAnySelected`; that the returned list rejects `add`; that `clearHeaderSelected` returns false on an empty header and true otherwise; and that `clearAllHeaderSelected` returns the removed count while keeping every outer key in the map.

@@ -9,11 +9,17 @@
 import com.jalrirex.luxurystore.beans.GetProductSearchResult;
 import com.jalrirex.luxurystore.beans.SearchProductFormatResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 同步商品参数的接口
+ * <p>
+ * 除了同步参数之外，还提供基于 {@link #getHeaderValuesMap()} 的已选条件统计与清空的默认实现，
+ * 实现类需要返回可修改的 header 标识集合，默认实现才能正常清空已选条件
  */
 interface ISyncParam {
 
@@ -78,6 +84,31 @@
     Map<Integer, Map<Integer, String>> getHeaderValuesMap();
 
     /**
+     * 获取某个 header 下已选中的条目数
+     *
+     * @param headerPos TabHeader 的位置，对应 {@link #getHeaderValuesMap()} 的外层 key
+     * @return 已选中的条目数，没有选中时返回 0
+     */
+    default int getHeaderSelectedCount(int headerPos) {
+        Map<Integer, String> values = getHeaderValuesMap().get(headerPos);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * 获取某个 header 下已选中的值，按条目位置升序排列
+     *
+     * @param headerPos TabHeader 的位置，对应 {@link #getHeaderValuesMap()} 的外层 key
+     * @return 只读的结果集合，没有选中时返回空集合
+     */
+    default List<String> getHeaderSelectedValues(int headerPos) {
+        Map<Integer, String> values = getHeaderValuesMap().get(headerPos);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new TreeMap<>(values).values()));
+    }
+
+    /**
      * Returns the category root for each classify filter, keyed by Integer like the other filter
      * maps here.
      */
@@ -92,6 +123,33 @@
     SearchProductFormatResult formatHeaderValuesMap(Map<Integer, Map<Integer, String>> itemValues);
 
     /**
+     * 统计所有 header 下已选中的条目总数
+     *
+     * @return 已选中的条目总数
+     */
+    default int getTotalSelectedCount() {
+        int total = 0;
+        for (Map<Integer, String> values : getHeaderValuesMap().values()) {
+            if (values != null) {
+                total += values.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return 是否有任意一个 header 存在已选中的条目
+     */
+    default boolean hasAnySelected() {
+        for (Map<Integer, String> values : getHeaderValuesMap().values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化请求商品列表时的请求信息
      */
     String initSearchProductBody();
@@ -100,6 +158,23 @@
      * 清空请求商品列表时的请求信息
      */
     void clearInitSearchProductBody();
+
+    /**
+     * 清空某个 header 下已选中的条目，保留该 header 在集合中的 key
+     * <p>
+     * 只修改 {@link #getHeaderValuesMap()} 中的数据，调用方需要自行调用对应的 notify 方法刷新界面
+     *
+     * @param headerPos TabHeader 的位置，对应 {@link #getHeaderValuesMap()} 的外层 key
+     * @return 是否有条目被清空
+     */
+    default boolean clearHeaderSelected(int headerPos) {
+        Map<Integer, String> values = getHeaderValuesMap().get(headerPos);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        values.clear();
+        return true;
+    }
 
     /**
      * 初始化并获取参数的结果集
@@ -131,6 +206,24 @@
     void syncParamList(int headerPos, boolean iConfirmClicked);
 
     /**
+     * 清空所有 header 下已选中的条目，保留每个 header 在集合中的 key
+     * <p>
+     * 只修改 {@link #getHeaderValuesMap()} 中的数据，调用方需要自行调用对应的 notify 方法刷新界面
+     *
+     * @return 被清空的条目总数
+     */
+    default int clearAllHeaderSelected() {
+        int cleared = 0;
+        for (Map<Integer, String> values : getHeaderValuesMap().values()) {
+            if (values != null) {
+                cleared += values.size();
+                values.clear();
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 刷新 brand filter list
      */
     void notifyBrandFilterAdapter();
